The update check offers an update whenever the server's latest version string differs from the installed version name in any way. No ordering is compared. Because of this, a server reporting "1.2.0" prompts users already on "1.2". Worse, after a server-side rollback, or for someone on a newer build, the check offers an older version as "new" and invites a downgrade. The check should read version names as dotted numbers and offer the dialog only when the server's version is actually newer. Otherwise it should behave as "already up to date", including the toast on a manual check.

Today the handler takes the first record's app_version and download_url and bails out with the up-to-date path when either is empty. It also bails out when `versionName.equals(AppUtils.getVersionName(activity))` or when the activity is finishing. Otherwise it goes on to the already-downloaded check and the update dialog. The existing comment even spells out the flaw: server "1.2.0" against installed "1.2" counts as different and offers an update. The header comment says the same thing in general terms: any difference counts as an update because no ordering is compared. The class javadoc, meanwhile, promises a dialog only when the version is newer than the current one, so the code does not do what the class says it does.

The root cause is that equality is the only relation used. Equality answers "is it the same string", but the question the check needs answered is "is the server's version later than mine". Any server value that is merely different, whether older, formatted differently or padded with an extra ".0", falls through to the dialog.

I want a small private helper that answers "is this server version newer than the installed one". I split both strings on dots and compare segment by segment as numbers, treating a missing segment as 0. Each segment contributes only its leading run of ASCII digits, so a suffix like "0-beta" reads as 0 instead of breaking the comparison. I cap the run at 18 digits so `Long.parseLong` cannot overflow. The first segment that differs decides the result, and if every segment matches, the server version is not newer.

Two alternatives suggest themselves and I reject both. One is `String.compareTo`, which keeps the code tiny but is lexical: "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be hidden. The other is comparing versionCode, which would be the most robust on the platform. But the record only carries app_version, and I must not change what the server sends, so the version name is what I have to work with.

Take installed "1.2" and server "1.2.0". Today the strings differ, so the user gets the dialog, or the APK found under doctor_1.2.0.apk is handed to the listener. With the helper, the segments compare 1=1, 2=2 and 0 against a missing 0, so it is not newer. The handler returns through the up-to-date branch and a manual check shows the already-latest toast. Now take installed "1.10" and server "1.9". Today this offers a downgrade. With the helper, 1=1 and then 9<10, so there is no dialog. With server "2.0.1" and installed "2.0", the third segment is 1 against 0, the helper reports newer, and the flow continues exactly as today.

There are edge cases to settle. If the installed version name comes back empty or null, the equality test today is false and an update is offered. I keep that by returning true early when the installed version is empty, since refusing updates in that state would be worse. The server version is already guaranteed non-empty by the preceding `AppUtils.isEmpty(versionName)` test, because the `||` short-circuits before the helper runs, so I don't need a null check on it. A segment without leading digits, such as "v1", counts as 0. That can make a wholly non-numeric server version look older than anything installed and suppress the prompt. This is acceptable, because such strings do not describe an ordering anyway, and I will note the rule in the helper's comment.

Nothing else in the flow changes. The APK file name still uses the server's versionName verbatim. The saved-path check under `AppUtils.apkPathKey`, the dialog arguments and the failure toast stay as they are. The constructor and the public fields keep their shape, so the caller in AppUtils, which builds the callback with activity, listener and manual, compiles and behaves the same except for the decision itself.

The comments need mending because they would become false. The header's sentence about any difference counting as an update has to describe the numeric, newer-only rule. The inline comment above the condition has to stop claiming that "1.2.0" against "1.2" offers an update. It should also say that an older server version now takes the up-to-date branch, including the manual toast. That toast is honest in this case, since the installed build is at least as new as what the server offers.

A test should pin down the helper's results directly. "1.2.0" against "1.2" is not newer, and "1.2" against "1.2.0" is not newer either. "1.10" against "1.9" is newer and the reverse is not. "2.0.1" against "2.0" is newer. Identical strings are not newer. An empty installed version is always newer. "1.3-beta" against "1.2" is newer because of the leading-digit rule. A handler-level test with a stubbed installed version would confirm that a manual check against an older server record shows the already-latest toast and never builds the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the version-query reply. It takes the first record, compares its app_version with the
- * installed versionName, and then shows a toast, hands an already downloaded APK to the listener,
- * or shows the update dialog. Any difference in the version strings counts as an update, because
- * no ordering is compared. The dialog's buttons are UpdateConfirmListener, which downloads to
+ * installed versionName segment by segment as numbers, and then shows a toast, hands an already
+ * downloaded APK to the listener, or shows the update dialog. Only a server version that is newer
+ * than the installed one counts as an update. The dialog's buttons are UpdateConfirmListener, which downloads to
  * doctor_<version>.apk under the app's external files folder, and UpdateLaterListener.
  */
 package com.calrolio.zhitaixin.doctor.utils;
@@ -58,10 +58,12 @@
         // treated as no update.
         String versionName = latest != null ? latest.optString("app_version") : "";
         String downloadUrl = latest != null ? latest.optString("download_url") : "";
-        // Plain string equality: server "1.2.0" against installed "1.2" counts as different and
-        // offers an update. A finishing activity also returns here, so no dialog is built on it.
+        // Numeric comparison per dot-separated segment: server "1.2.0" against installed "1.2" is
+        // the same version, and an older server version (for example after a rollback) is no
+        // update either; a manual check then reports the app as up to date. A finishing activity
+        // also returns here, so no dialog is built on it.
         if (AppUtils.isEmpty(versionName) || AppUtils.isEmpty(downloadUrl)
-                || versionName.equals(AppUtils.getVersionName(activity)) || activity.isFinishing()) {
+                || !isNewerVersion(versionName, AppUtils.getVersionName(activity)) || activity.isFinishing()) {
             if (manual) {
                 DialogHelper.showToast(activity, R.string.already_latest_version);
             }
@@ -91,4 +93,37 @@
             DialogHelper.showToastMessage(message, activity);
         }
     }
+
+    /**
+     * 按点分隔逐段比较版本号，缺少的段按0处理；每段只取开头的数字部分，没有数字的段按0处理。
+     * An empty installed version counts as older, so an update is still offered in that case.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (AppUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? leadingNumber(server[i]) : 0;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取一段版本号开头的数字，最多18位，避免溢出
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
 }
